The twins transition can only run one way. The upper half of the next photo always slides in from the top-left corner and the lower half from the bottom-right, so every use of this effect in a slideshow looks identical. We want a mirrored variant in which the halves come from the top-right and bottom-left corners instead, with the split between them mirrored to match so the halves still meet cleanly. Existing callers must keep today's direction unchanged. Choosing the mirrored look should be possible when the effect is created.

Today the effect cuts the next photo twice, once with `upMask` and once with `downMask`, and hands the results to `upperPiece` and `lowerPiece`. In `applyProgress` the upper piece's x runs from `-width` to 0 and its y from `-height` to 0. The lower piece runs from `width` and `height` to 0, both on the same eased value. The motion is therefore hard-wired to one diagonal: top-left and bottom-right. No field or argument can change that, so any variety in a slideshow has to come from picking a different effect entirely.

The masks are loaded from two fixed drawables in the field initialisers. The upper piece arrives from the top-left, so the up mask probably keeps an upper-left region and the down mask the lower-right one, split along the other diagonal. If I only flipped the sign of the starting x, the pieces would slide in from the top-right and bottom-left while still carrying an upper-left and a lower-right shape. Each half would travel across the seam instead of away from it, and the meeting would look wrong. A correct mirrored variant has to change the masks and the motion together.

I flip the masks horizontally at the point where they are used instead of shipping two more drawables. A horizontal mirror of an upper-left region is an upper-right region, and a mirror of the lower-right region is the lower-left one. That is exactly the pair the mirrored motion needs. `Bitmap.createBitmap` with a `Matrix` scaled by -1 on x does this with the platform alone, so the only new import is `android.graphics.Matrix`. I keep the flip in a small private static helper at the end of the class.

I do the flip into locals inside `setUpViews` and leave the public `upMask` and `downMask` fields as loaded. Overwriting them in the constructor would also work. But those fields are public, and their meaning ("the up mask drawable") should not quietly depend on a flag. Flipping into locals also means a second call to `setUpViews` cannot flip an already flipped bitmap back.

The flag has to be fixed before `setUpViews` runs, since that is where the masks are applied. A setter called after set-up would leave flipped motion on unflipped masks. So the choice belongs in the constructor, and I store it in a `final` field `mirrored`. The existing four-argument constructor keeps its signature and delegates with `false`. The renderer and the tests call `new TwinsEffect(...)` with four arguments, and they keep getting today's top-left/bottom-right behaviour with no change. The unused `duration` parameter stays where it is, because callers pass a value there.

In `applyProgress` only the starting x changes. The upper piece starts at `mirrored ? width : -width` and the lower at `mirrored ? -width : width`. I write these inline as conditional expressions instead of locals, so the value handed to `AnimMath.lerp` keeps whatever type `width` has today. The y values stay as they are: upper from `-height`, lower from `height`. The `animate(0.7f, 0.3f, progress, "accdec")` call and `super.applyProgress(progress)` are untouched.

Take width 1080 and an eased value of 0.5. Today, and with `mirrored` false, the upper piece sits at x -540 and the lower at x 540, matching the existing comment. With `mirrored` true, the upper piece sits at x 540 and the lower at x -540. At an eased value of 0 the mirrored upper piece starts at x 1080 with y `-height`, fully off the top-right. At 1 both pieces reach 0 in either mode, so the end frame is the full next photo as before. I extend the comment to state the mirrored numbers so it stays true.

Edge cases are few. The flip keeps the mask's width and height, so `BitmapHelper.applyMask` sees the same dimensions as before and should behave the same. It allocates two extra bitmaps per set-up, but only in mirrored mode. The flipped bitmaps are used only inside `setUpViews`, so nothing else holds them. The hidden `secondView` is unaffected and still carries the unmasked next photo.

A test should pin that the four-argument constructor leaves `mirrored` false. After `setUpViews` and `applyProgress(0.5f)`, it should check that the pieces sit at opposite x positions with the upper one negative. For a mirrored instance the signs should swap, with y still negative for the upper piece. At progress 1, both modes should place both pieces at 0, 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,19 @@
     public ImageView baseImage;
     public ImageView upperPiece;
     public ImageView lowerPiece;
+    /**
+     * When true the halves come from the top-right and bottom-left corners, with both masks
+     * flipped horizontally to match. Fixed at creation because setUpViews depends on it.
+     */
+    public final boolean mirrored;
 
     public TwinsEffect(Context context, ViewGroup container, int duration, int modeCount) {
+        this(context, container, duration, modeCount, false);
+    }
+
+    public TwinsEffect(Context context, ViewGroup container, int duration, int modeCount, boolean mirrored) {
         super(context, container, modeCount);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -57,9 +68,11 @@
         secondView.setImageBitmap(next);
 
         // The same next photo is masked twice. Each piece keeps only its mask's share of the
-        // image.
-        upperPiece.setImageBitmap(BitmapHelper.applyMask(next, upMask));
-        lowerPiece.setImageBitmap(BitmapHelper.applyMask(next, downMask));
+        // image. In mirrored mode the masks are flipped so the seam matches the other diagonal.
+        Bitmap upperMask = mirrored ? flipHorizontally(upMask) : upMask;
+        Bitmap lowerMask = mirrored ? flipHorizontally(downMask) : downMask;
+        upperPiece.setImageBitmap(BitmapHelper.applyMask(next, upperMask));
+        lowerPiece.setImageBitmap(BitmapHelper.applyMask(next, lowerMask));
     }
 
     @Override
@@ -67,15 +80,24 @@
         this.easedProgress = Interpolator.interpolate(progress);
 
         // Example, width 1080 and eased value 0.5: the upper piece is at x -540 and the lower at x
-        // 540. Both reach 0 together.
-        upperPiece.setX(AnimMath.lerp(-width, 0, this.easedProgress));
+        // 540 (mirrored: 540 and -540). Both reach 0 together.
+        upperPiece.setX(AnimMath.lerp(mirrored ? width : -width, 0, this.easedProgress));
         upperPiece.setY(AnimMath.lerp(-height, 0, this.easedProgress));
 
-        lowerPiece.setX(AnimMath.lerp(width, 0, this.easedProgress));
+        lowerPiece.setX(AnimMath.lerp(mirrored ? -width : width, 0, this.easedProgress));
         lowerPiece.setY(AnimMath.lerp(height, 0, this.easedProgress));
 
         // Receives the raw progress, not the eased value used for the pieces above.
         animate(0.7f, 0.3f, progress, "accdec");
         super.applyProgress(progress);
     }
+
+    /**
+     * Returns a left-right mirror image of the given mask, keeping its size.
+     */
+    private static Bitmap flipHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
